Filling a moment user row takes knowledge that the row should own. The field called nameText holds the description line and the one called subtitle holds the nickname, so anyone trusting the names puts each text in the wrong place. The screen must also decide by itself between online status and bio, and keep the online badge in agreement with that choice. Let a screen hand the row a nickname, an online status and a bio and have all three views come out right, or refresh just the status part. Existing fields must keep working as they do.

The binding today only hands out views and one nested binding. It exposes nameText and subtitle as bare TextView fields with no comment on either, and the one place that explains them is the comment at the top of the file: tv_desc fills nameText and tv_nickname fills subtitle. Read by name alone, the two are the wrong way round. A screen that writes the nickname to nameText compiles, runs, and shows the nickname on the description line.

There is a second piece of knowledge that sits outside the row. The badge and the description belong together: the moment list adapter shows the badge when the online status is neither null nor empty, and puts that same status in nameText, falling back to the bio otherwise. That is one decision taken twice, once for visibility and once for text. Any other screen using this row has to repeat both halves, and nothing here helps it keep them in agreement.

Renaming the fields is the obvious cure for the first problem, but it isn't open to me. The adapter already reads subtitle, nameText and ivOnline, so those names have to stay. I could add second fields with better names, in the way ivOnline already repeats badge, but that would give four text fields for two views and still leave the status decision to each caller. Having the row take the values by meaning settles both problems at once, and the old fields stay as public as they are now.

So I add showUser, which takes nickname, onlineStatus and bio in that order. It writes the nickname to subtitle and passes the other two to showStatus. I keep showStatus public as a separate method because a user's status can change while the nickname does not, and a list that refreshes only that part should not need to supply the nickname again. It also keeps the badge rule in a single place.

Take a user with nickname "Mia", status "Online" and bio "Likes hiking". Under the present lines, a caller trusting the names sets nameText to "Mia", and the description line reads "Mia" while the badge stays in whatever state it had. With showUser, subtitle gets "Mia", nameText gets "Online" and the badge becomes VISIBLE. Give the same user an empty status and nameText gets "Likes hiking" while the badge becomes GONE.

The emptiness test should match what the adapter applies, so that moving to the new call changes nothing on screen. TextUtils.isEmpty is true for null and for a zero-length text and for nothing else, so a status made of a single space still counts as a status, as it does with isNullOrEmpty. I don't trim, because that would quietly change which rows carry a badge. For the hidden state I use GONE and not INVISIBLE, since that is what isVisible = false sets.

Null needs a clear answer for all three arguments. The adapter treats the status as possibly null, and the bio or the nickname can probably be missing too. TextView.setText turns a null CharSequence into an empty text, so a missing nickname or bio leaves a blank line without any extra branch. I considered hiding the description when both status and bio are empty, but that could shift the rest of the row depending on its constraints, and nobody needs it for this purpose. I mark the parameters @Nullable so that Kotlin callers can pass optional values directly, and I take CharSequence so that styled text works as well as a plain String.

Rows are reused in lists, so leftover state matters. Each call of showStatus sets both the visibility and the text, whichever way the test goes, and showUser adds the nickname to that. A row that showed an online user and is then filled for one with no status loses the badge and the old status together. Since badge and ivOnline refer to one view, setting the visibility through badge is enough for code that reads ivOnline.

I leave the superlike image, the avatar and the gender part out of it. They don't share the confusion between the two texts, and the image's visibility depends on a choice of the screen and not on these three values. The comments do need attention: nameText and subtitle each get one saying what they hold, and the file comment should point to the new methods where it describes the mapping. The adapter can keep its own assignments and move over later.

A test should inflate the row, bind it and call showUser with a status, then check subtitle, nameText and a VISIBLE badge. It should then call it again on the same binding with a null status, and with an empty one, and expect the bio and a GONE badge. A null bio with no status should give an empty nameText. One more case should call showStatus alone and confirm that subtitle keeps the nickname set before, and that ivOnline reports the same visibility as badge.

@@ -2,10 +2,13 @@
  * Binds a user row of a moment list: bind walks six ids in a fixed order, turns the gender_view
  * child into a nested GenderAgeBinding, and builds the binding only when every lookup succeeds.
  * The image under iv_online is stored twice, as badge and ivOnline, so both fields refer to one
- * view. The text under tv_desc fills nameText and the one under tv_nickname fills subtitle.
+ * view. The text under tv_desc fills nameText and the one under tv_nickname fills subtitle, so
+ * neither field name says what a user reads there. showUser and showStatus fill the row by meaning
+ * instead, and keep the badge in agreement with the description text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import com.sylabex.app.R;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sylabex.ofo.business.home.view.OfoAvatarView;
@@ -43,9 +47,14 @@
     @NonNull
     public final ImageView ivOnline;
 
+    /**
+     * The description line under tv_desc, not the user's name: it holds the online status or the
+     * bio. showStatus sets it together with the badge.
+     */
     @NonNull
     public final TextView nameText;
 
+    /** The user's nickname, under tv_nickname. showUser sets it. */
     @NonNull
     public final TextView subtitle;
 
@@ -73,6 +82,35 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the nickname, the description line and the online badge for one user. The nickname goes
+     * to subtitle; onlineStatus and bio are handled as in showStatus. A null nickname leaves its
+     * text blank.
+     *
+     * <p>Every call sets all three views, so a recycled row keeps none of the texts, nor the badge,
+     * of the user it showed before.
+     */
+    public void showUser(
+            @Nullable CharSequence nickname,
+            @Nullable CharSequence onlineStatus,
+            @Nullable CharSequence bio) {
+        subtitle.setText(nickname);
+        showStatus(onlineStatus, bio);
+    }
+
+    /**
+     * Fills the description line and the online badge only, and leaves the nickname as it is. With
+     * an onlineStatus the line shows it and the badge is visible; when onlineStatus is null or
+     * empty the line shows bio and the badge is gone. A null bio then leaves the line blank.
+     */
+    public void showStatus(@Nullable CharSequence onlineStatus, @Nullable CharSequence bio) {
+        // One test decides both views, so the badge never stands beside a bio. ivOnline is the
+        // same view as badge and follows along.
+        boolean online = !TextUtils.isEmpty(onlineStatus);
+        badge.setVisibility(online ? View.VISIBLE : View.GONE);
+        nameText.setText(online ? onlineStatus : bio);
     }
 
     /**
